When one suggestion check creates several suggestions, each one posts its own notification through the same shared notification object. The user can get a burst of alerts, each probably overwriting the last. A notification can also announce a suggestion that the trimming step at the end of that same check has just deleted, so tapping it leads nowhere useful. A check should produce at most one notification, naming every new suggestion that is still stored. A check that creates a single suggestion should notify with the same content as today. A missing thumbnail must not silence the rest.

checkSuggestionFlowsSync walks the loaded flows, and its callback ends by calling tryShowNotification for that one suggestion. The decision to notify is therefore made in the middle of the pass, once per suggestion, before anyone knows how many the pass will produce or which will survive it. Both problems in the task come from that timing.

The first problem is the burst. Every call goes to the UI thread, loads its own thumbnail and ends in showNotification, which fills the object returned by SuggestionNotification.getInstance(). With three new suggestions named A, B and C, the present lines request three thumbnails and can fill and show that shared object three times. I expect each show to replace the one before, since the instance is shared, although the notification id handling still has to be checked. What stays on screen is then whichever thumbnail finishes last, and the other two names are lost.

The second problem is trimming. removeOldSuggestions runs after the loop and deletes everything from index 7 onward of the stored list. Suppose the store is empty and nine flows each create a distinct suggestion. Nine notification attempts start, then the entries at indexes 7 and 8 are deleted. Two of the nine announce something that no longer exists, and their content intent is built from a suggestion that is gone.

The natural remedy is to collect during the pass and notify at its end. A local list holds what the pass creates, and the callback adds to it at the point where it notifies today. I prefer a local over a static field because the list belongs to exactly one pass. It needs no clearing, and the next pass cannot touch it once the in-process flag is released. This relies on the flow callback running before tryCreateFromFlow returns. That is probably so, because the trimming after the loop already depends on it, but it is worth confirming.

For trimming, removeOldSuggestions is the only place that knows which entries go, so it takes the collected list and drops the matching entry as it deletes each stored one. The alternative is to read the store again afterwards and keep only what is found there. I reject that because it costs another query and fails in the worse direction: if a stored copy did not compare equal for some reason, a valid notification would vanish. Dropping only what is known to be deleted keeps notifying in the doubtful case.

The comparison is sameAs, not reference equality, because the objects returned by getAll are probably not the instances the pass has just created. The same helper also serves when a suggestion is collected. If two flows in one pass produce equal suggestions, the stored copy of the first is probably replaced by the second, so the list should hold only the second as well. Without that step the title could name the same thing twice.

Where the notification is triggered matters too. If it came at the end of the normal path, an exception in the fourth flow would swallow the announcement of the first three, which are already stored. Today those three are announced before the failure. I therefore trigger it in the finally block, which keeps that behaviour. It comes after the flag is cleared, so a failure while starting the notification cannot leave the check blocked. An empty list returns at once, which covers passes that create nothing and the case where no flows are loaded.

Next comes the question of which suggestion supplies the picture and the tap target. Picking the first in the list would be simple, but the notification is only built in the callback of GlideUtils.loadImage. If that callback never arrives for a broken thumbnail, one bad image would silence the whole pass, whereas today the other suggestions still get through. So I keep requesting a thumbnail for each suggestion and let the first one delivered become the lead. An AtomicBoolean created for that notification is claimed with compareAndSet, and later deliveries return before doing any overlay or bitmap work. The claim also holds if callbacks arrive on different threads.

The cost is that the lead is not deterministic when several are new: it may be B in one pass and A in another. I accept this because picture, tap target and leading name always come from the same suggestion, and today's outcome depends on load order in the same way. One detail needs checking: if the loader reports failure by calling back with nothing, that call would claim the notification. I leave the handling of that value as it is, since a single suggestion must behave as before.

The text has to name every survivor without a new string resource. I put the names in the title, lead first, then the others in creation order, separated by commas. With A, B and C and the thumbnail of B arriving first, the title is "B, A, C". Putting the lead first keeps its name readable if the system cuts a long title. The message under the title and the summary text keep using new_suggestion_message, so nothing there changes. With only A created, the title is simply "A", exactly what the present call sets from getName. An inbox style listing would show the names more clearly, but it would give up the big picture, and I do not want to lose that.

showNotification is protected and static, so other classes in the package may call it with a suggestion and two bitmaps. I keep that form, and it passes the suggestion's own name to a variant that also takes a title. Only the title differs between the two, so the intent, icons and style are still built in one place. tryShowNotification and removeOldSuggestions are private, and their parameters can change freely.

checkSuggestionFlowsSync keeps its signature, and the test class that passes it a lambda needs no change. onChanged still runs once per pass, either from the trimming step or directly after it. What a caller can notice is the order: the request to notify now follows onChanged and the release of the flag instead of preceding them. The visible-activity check is therefore made once, at the end of the pass, instead of once per suggestion. If the user opens the app halfway through, nothing is shown for the suggestions created earlier, which seems right since they are already in the app.

A test should run a pass with three distinct flows and expect a single show whose title contains all three names. A second should create more than seven and check that no trimmed name appears in the title. A third should make one thumbnail fail and still expect the notification, naming all of them. A pass with one new suggestion should pin the title to its name alone, and a pass that creates nothing should show nothing.

The comments on the check, on trimming and on the notification describe the old timing, so they have to be brought in line. What I leave alone is the behaviour across passes: a later pass with new suggestions still reuses the shared notification and probably replaces an unread one. Merging with an unread notification would require remembering state between passes, and the task asks for one notification per check.

@@ -46,6 +46,8 @@
 import com.utils.executor.EventsController;
 import com.utils.executor.Executor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -156,9 +158,10 @@
 	/**
 	 * For each flow, tryCreateFromFlow hands a suggestion to the callback. Suggestions without a
 	 * flow id are ignored, and ones already stored today or still current for the flow are
-	 * skipped. The rest are saved, reported to analytics and possibly notified. When the flow list
-	 * is absent, onChanged is passed to doIfExists as the alternative action. The finally block
-	 * frees the flag even if a step throws.
+	 * skipped. The rest are saved, reported to analytics and collected for the notification. When
+	 * the flow list is absent, onChanged is passed to doIfExists as the alternative action. The
+	 * finally block frees the flag even if a step throws, and then announces everything collected
+	 * by this pass in a single notification.
 	 */
 	public static void checkSuggestionFlowsSync( Runnable onChanged )
 	{
@@ -168,6 +171,8 @@
 			return;
 		}
 		Log.i( TAG, "Check suggestions: start" );
+		// Suggestions created by this pass that are still stored
+		final List<Suggestion> created = new ArrayList<>();
 		try
 		{
 			Executor.doIfExists( SuggestionFlowsLoader.getInstance().getSuggestionFlows(), flows ->
@@ -205,14 +210,17 @@
 
 							AnalyticsManager.sendFa( "Suggestions", FA.Suggestions.GENERATED.as( suggestion.getName() ) );
 
-							tryShowNotification( suggestion );
+							// An equal suggestion from an earlier flow of this pass is replaced,
+							// so it is announced only once.
+							dropSameAs( created, suggestion );
+							created.add( suggestion );
 						}
 					} );
 				}
 
 				// Keeps onChanged to one run per pass: removeOldSuggestions runs it itself when it
 				// deletes entries and returns true, otherwise it runs here.
-				if ( !removeOldSuggestions( onChanged ) )
+				if ( !removeOldSuggestions( created, onChanged ) )
 				{
 					onChanged.run();
 				}
@@ -222,15 +230,18 @@
 		{
 			SuggestionController.updateStartupFlowsState();
 			inProcess.set( false );
+			// Placed here so that suggestions stored before a failing flow are still announced.
+			tryShowNotification( created );
 		}
 	}
 
 	/**
 	 * Keeps the first seven entries in the order getAll returns them. Example: 10 stored gives a
 	 * sublist of indexes 7 to 9, so three are removed and onChanged runs. With 7 or fewer, nothing
-	 * is removed and false is returned without calling onChanged.
-	 */
-	private static boolean removeOldSuggestions( Runnable onChanged )
+	 * is removed and false is returned without calling onChanged. Removed entries are also dropped
+	 * from created, so a suggestion that is no longer stored is never announced.
+	 */
+	private static boolean removeOldSuggestions( List<Suggestion> created, Runnable onChanged )
 	{
 		List<Suggestion> result = SuggestionProcessor.getAll();
 		if ( ArrayUtils.size( result ) <= MAX_SUGGESTIONS_COUNT ) return false;
@@ -239,40 +250,91 @@
 		for ( Suggestion s : removeList )
 		{
 			SuggestionProcessor.remove( s );
+			dropSameAs( created, s );
 		}
 		onChanged.run();
 		return true;
 	}
 
 	/**
-	 * Only shows a notification while no activity is visible. The thumbnail is loaded at 240x135
-	 * dp. The plain bitmap becomes the large icon, and a copy overlaid with frame and play
-	 * drawables becomes the expanded picture.
-	 */
-	private static void tryShowNotification( Suggestion suggestion )
-	{
+	 * Drops every entry of the list that matches the given suggestion by sameAs. The store itself
+	 * is not touched.
+	 */
+	private static void dropSameAs( List<Suggestion> suggestions, Suggestion suggestion )
+	{
+		Iterator<Suggestion> iterator = suggestions.iterator();
+		while ( iterator.hasNext() )
+		{
+			if ( iterator.next().sameAs( suggestion ) ) iterator.remove();
+		}
+	}
+
+	/**
+	 * Shows one notification for all given suggestions, and only while no activity is visible.
+	 * Every thumbnail is requested at 240x135 dp, and the first one delivered makes its suggestion
+	 * the lead: it gives the pictures, the tap target and the first name in the title. The plain
+	 * bitmap becomes the large icon, and a copy overlaid with frame and play drawables becomes the
+	 * expanded picture.
+	 */
+	private static void tryShowNotification( List<Suggestion> suggestions )
+	{
+		if ( suggestions.isEmpty() ) return;
+
 		Executor.runInUIThread( () ->
 		{
 			// Notify only when no activity is visible
 			if ( ActivityController.getVisibleActivity() != null ) return;
-			GlideUtils.loadImage( suggestion.getThumbnailUri(), ViewUtils.dpToPx( 240 ), ViewUtils.dpToPx( 135 ), b ->
-			{
-				Drawable thumb = ImageUtils.overlayDrawable( b, ViewUtils.getDrawable( R.drawable.ic_jam_frame ), ViewUtils.getDrawable( R.drawable.ic_jam_play ) );
-				Bitmap bTmp1 = ImageUtils.drawableToBitmap( b );
-				Bitmap bTmp2 = ImageUtils.drawableToBitmap( thumb );
-				showNotification( suggestion, bTmp1, bTmp2 );
-			} );
+
+			AtomicBoolean leadFound = new AtomicBoolean( false );
+			for ( Suggestion suggestion : suggestions )
+			{
+				GlideUtils.loadImage( suggestion.getThumbnailUri(), ViewUtils.dpToPx( 240 ), ViewUtils.dpToPx( 135 ), b ->
+				{
+					// All thumbnails are requested, so one that never arrives does not silence
+					// the others; only the first delivery shows the notification.
+					if ( !leadFound.compareAndSet( false, true ) ) return;
+
+					Drawable thumb = ImageUtils.overlayDrawable( b, ViewUtils.getDrawable( R.drawable.ic_jam_frame ), ViewUtils.getDrawable( R.drawable.ic_jam_play ) );
+					Bitmap bTmp1 = ImageUtils.drawableToBitmap( b );
+					Bitmap bTmp2 = ImageUtils.drawableToBitmap( thumb );
+					showNotification( suggestion, getNotificationTitle( suggestion, suggestions ), bTmp1, bTmp2 );
+				} );
+			}
 		} );
 	}
 
+	/**
+	 * Joins the suggestion names with commas, the lead first and the others in list order.
+	 * Example: lead B of A, B, C gives "B, A, C". A single suggestion gives just its name.
+	 */
+	private static String getNotificationTitle( Suggestion lead, List<Suggestion> suggestions )
+	{
+		if ( suggestions.size() == 1 ) return lead.getName();
+
+		StringBuilder title = new StringBuilder( lead.getName() );
+		for ( Suggestion suggestion : suggestions )
+		{
+			if ( suggestion != lead ) title.append( ", " ).append( suggestion.getName() );
+		}
+		return title.toString();
+	}
+
 	protected static void showNotification( Suggestion suggestion, Bitmap small, Bitmap image )
+	{
+		showNotification( suggestion, suggestion.getName(), small, image );
+	}
+
+	/**
+	 * The title may name several suggestions, while a tap always opens the given one.
+	 */
+	private static void showNotification( Suggestion suggestion, String title, Bitmap small, Bitmap image )
 	{
 		// FLAG_IMMUTABLE exists from API 23, so it is added only there; older versions get
 		// FLAG_UPDATE_CURRENT alone.
 		PendingIntent pendingIntent = NotificationController.getNotificationIntent( SuggestionController.getSuggestionUri( suggestion ), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT );
 		SuggestionNotification suggestionNotification = SuggestionNotification.getInstance();
 		suggestionNotification.setSmallIcon( R.drawable.ic_jam_icon_play );
-		suggestionNotification.setContentTitle( suggestion.getName() );
+		suggestionNotification.setContentTitle( title );
 		suggestionNotification.setContentText( PackageUtils.getString( R.string.new_suggestion_message ) );
 		suggestionNotification.setContentIntent( pendingIntent );
 		suggestionNotification.setAutoCancel( true );
